Binding a match info card does more work than it needs to. Odds that arrive as non-numeric text, such as a dash placeholder, go through a failed number parse and a thrown exception on every bind. Each bullet row also looks up the display density five times. Both should be cheaper, because they run on every bind and for every row. Displayed text and sizes must stay exactly as they are now.

formatOdds handles null, empty and "null" up front. Everything else goes to Double.parseDouble inside a try block, and when parsing fails the catch returns the text unchanged. Feeds often put placeholders like "-" or "--" in odds fields. For those, every call builds a NumberFormatException with a full stack trace just to return its own input. The adapter calls formatOdds for several odds fields on each bind, so this exception path runs again whenever a card scrolls back into view.

I want to skip the parse only when it is certain to fail. Double.parseDouble only succeeds on text that contains an ASCII digit or one of the case-sensitive words NaN and Infinity. Hex floats, exponents and suffixed forms all need a digit. So if a string has no character in '0'..'9' and no 'N' and no 'I', I can return it directly. That is exactly what the catch would have returned. Any string that might parse, including "NaN", " Infinity " or "+Infinity", still goes through the same parse and String.format call, so its output stays as it is today. A stricter check, such as validating the whole numeric grammar, could produce a different answer from the parser in edge cases. A plain character scan cannot. Some text still takes the slow path: "N/A" contains an N, so it is parsed, throws, and comes back as "N/A". That is slower than needed, but the result is correct.

For example, "-" today throws inside parseDouble and comes back as "-" from the catch. With the scan it returns "-" without any exception. "1.5" becomes "1.50" with the default locale separator, both now and after the change. "NaN" parses and formats to "NaN" in both versions.

addRow is called once per trend item. It calls dpToPx five times for three distinct sizes, and each call goes through context.getResources().getDisplayMetrics(). I fetch the density once per row and apply the same formula inline: multiply, add 0.5f, truncate. Because the formula is identical, the pixel values are too. At density 2.75, 6 dp is 17 px, 10 dp is 28 px, and 4 dp gives 11.5, which truncates to 11 for the line spacing. The 6 dp value is used for the dot width, the dot height and the dot's top margin, so I compute it once and reuse it. The public dpToPx stays as it is. I also avoid keeping density in holder state, because the context passed into addRow is the source of truth today.

A test for formatOdds should check that "-", "--" and "abc" are returned unchanged. It should also check that "1.5", "NaN", "Infinity" and "+Infinity" match what String.format gives for the parsed value, and that "N/A" still comes back as "N/A". For addRow, a test at a fractional density such as 2.75 should check that the dot is 17 px square with a 28 px right margin and a 17 px top margin.

@@ -64,6 +64,10 @@
      */
     public static String formatOdds(String str) {
         if (str != null && !str.isEmpty() && !str.equals("null")) {
+            // Placeholders such as "-" can never parse; return them without throwing.
+            if (!mayBeNumber(str)) {
+                return str;
+            }
             try {
                 return String.format("%.2f", Double.valueOf(Double.parseDouble(str)));
             } catch (Exception e) {
@@ -71,6 +75,20 @@
             }
         }
         return "-";
+    }
+
+    /**
+     * Double.parseDouble only accepts text that holds an ASCII digit or the words NaN or
+     * Infinity, so text with no digit, 'N' or 'I' is certain to fail and can skip the parse.
+     */
+    private static boolean mayBeNumber(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,17 +112,20 @@
         imageView.setImageResource(R.drawable.ic_circle);
         // The flag selects one of two fixed tint colours for the dot.
         imageView.setColorFilter(isHighlightedTeam ? -1754827 : -14776091);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dpToPx(context, 6.0f), dpToPx(context, 6.0f));
-        layoutParams2.rightMargin = dpToPx(context, 10.0f);
+        // Look up the density once per row and round the same way dpToPx does.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) ((density * 6.0f) + 0.5f);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams2.rightMargin = (int) ((density * 10.0f) + 0.5f);
         // The top margin is scaled with density, unlike the row margins above.
-        layoutParams2.topMargin = dpToPx(context, 6.0f);
+        layoutParams2.topMargin = dotSize;
         imageView.setLayoutParams(layoutParams2);
         linearLayout.addView(imageView);
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(13.0f);
         textView.setTextColor(-12434878);
-        textView.setLineSpacing(dpToPx(context, 4.0f), 1.0f);
+        textView.setLineSpacing((int) ((density * 4.0f) + 0.5f), 1.0f);
         // Zero width with weight 1 lets the text take all the space left after the dot and wrap
         // within it.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
